The home tab strip always animates its tabs when the selection changes, whether by tapping a tab or by swiping the pages, and the host page has no way to opt out. Let a page turn this motion off, for example for low-end devices or users who prefer less movement. Tabs should then go straight to their final look. Motion stays on unless a page asks otherwise.

Two spots in this class start motion, and neither asks whether motion is wanted. After a tap, the only condition is that lastSelectPosition differs from getSelectedTabPosition(), and then the tab views get their enter and leave animations. During a swipe, the only conditions are that leaveToRight is true and that the offset differs from a lastPositionOffset of at least 0, and then neighbouring tabs are animated by the page offset. A page that wants a still tab strip has nothing to set, so the need is for one switch that both paths respect.

I prefer a flag on the layout to a flag on each tab view. The layout already decides which view enters, leaves or resets, and it already uses notAnimationSelect for the tabs that a tap does not involve. With motion off, every V11HomeTabView can take that same route, with true for the selected index and false for the rest. Simply skipping the tap block would be wrong, because the old and new tabs might then never get their new look. For swipes, skipping the animation block is enough in principle: the settled state is probably applied once the pager goes idle, which I still have to check on a device.

Take a tap that moves from tab 0 to tab 2. Today tab 2 enters, tab 0 leaves and the others reset. With the switch off, tab 2 gets notAnimationSelect(true, 2), tab 0 gets notAnimationSelect(false, 0), and tab 1 gets notAnimationSelect(false, 1). Now take a swipe with a saved offset of 0.3 and a new frame at 0.45. Today 0.3 passes the check and 0.45 is larger, so the growing-offset branch runs. With the switch off, the whole check fails and that frame animates nothing. I gate only that block instead of returning early, so that whatever the method does after it, page tracking included, still gets its turn.

The awkward case is turning the switch off halfway through a swipe, when two tabs may be partly scaled. If the swipe then falls back to the same tab, a later sync might consider that tab already selected and leave it as it is. So the setter settles all tab views as soon as motion goes off. Whether notAnimationSelect also cancels an animation that a tap has just started depends on the tab view, and I want to confirm that. Setting the value it already has does nothing, and turning motion back on only affects later taps and frames.

The default is on, so existing users keep the current motion. V10HomeFragment assigns the public list on this layout, and that is unaffected. A test should pin down that the default still calls the enter and leave animations, that a tap with motion off calls only notAnimationSelect with the indexes above, that swipe frames with motion off start no scroll animation yet still report a page change, and that switching off mid-swipe settles every V11HomeTabView.

@@ -67,6 +67,39 @@
 
     private int lastSelectPosition = 0;
     private int lastScrollPosition = 0;
+
+    private boolean selectionAnimationEnabled = true;
+
+    /**
+     * Turns the tab motion for clicks and paging on or off; it is on by default. Turning it off
+     * also settles the tab views, so a swipe in progress leaves no tab half scaled.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        if (selectionAnimationEnabled == enabled) {
+            return;
+        }
+        selectionAnimationEnabled = enabled;
+        if (!enabled) {
+            settleTabViews();
+        }
+    }
+
+    /**
+     * Puts every V11HomeTabView into its final state for the current selection, without animation.
+     */
+    private void settleTabViews() {
+        int selected = getSelectedTabPosition();
+        int size = mTabViewContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View child = mTabViewContainer.getChildAt(i);
+            if (child instanceof TabViewV2) {
+                View v = ((TabViewV2) child).getContentView();
+                if (v instanceof V11HomeTabView) {
+                    ((V11HomeTabView) v).notAnimationSelect(selected == i, i);
+                }
+            }
+        }
+    }
 
     /**
      * Runs after the parent constructor in every constructor, so the inherited divider flag is
@@ -137,8 +170,10 @@
 
         // Animations play only when the click changed the selection; for example, going from tab 0
         // to tab 2 makes tab 2 enter, tab 0 leave and every other V11HomeTabView reset without
-        // animation.
-        if (lastSelectPosition != getSelectedTabPosition()) {
+        // animation. With the animation turned off, all of them go straight to their final state.
+        if (lastSelectPosition != getSelectedTabPosition() && !selectionAnimationEnabled) {
+            settleTabViews();
+        } else if (lastSelectPosition != getSelectedTabPosition()) {
             int size = mTabViewContainer.getChildCount();
             for (int i = 0; i < size; i++) {
                 View child = mTabViewContainer.getChildAt(i);
@@ -261,7 +296,7 @@
         // Keeps three decimals, for example 0.12345 becomes round(123.45) = 123, then 0.123, so
         // tiny jitter does not count as a change of direction.
         positionOffset = (float) ((Math.round(positionOffset * 1000)) / 1000.0);
-        if (lastPositionOffset >= 0) {
+        if (selectionAnimationEnabled && lastPositionOffset >= 0) {
             // A growing offset moves toward the next page: the current tab leaves and the next one
             // enters, both scaled by the offset.
             if (positionOffset > lastPositionOffset) {
